When the payment SDK reports a failure or a cancellation, the error description it hands over is forwarded untouched. If that description is null, empty or only whitespace, the Dart side gets a payment error with no usable message. The user then sees a blank error, and the app cannot tell what went wrong. Failed and cancelled payment events should always carry readable error text. Where the SDK supplies real text, it should be kept exactly as given. Where the SDK gives nothing usable, a short generic message that matches the outcome should be used instead.

Today the delegate copies each argument of the success, fail and cancel callbacks into an immutable event and posts it as a sticky event. For failures and cancellations, the last argument is `errorDesc`. The constructors of `OnPaymentFail` and `OnPaymentCancel` assign it with a plain `this.errorDesc = errorDesc;`. No check sits between the SDK and the field, so whatever the SDK passes becomes the event's error text. According to the comment on `OnPaymentFail`, MainActivity passes that field to Dart as the Result error message. A null or blank description therefore reaches Dart as a null or blank message. The cancel event has the same field and is probably handled the same way.

Nothing in the callback signature promises a non-empty description. A payment SDK that only reports "declined" or "user backed out" may leave it unset. For a cancellation in particular, it is easy to imagine no error text at all. So the gap is real. The event type says "here is why it failed", but the reason can be missing, and the Flutter layer has nothing to show or log.

I want the invariant to belong to the events themselves, not to the delegate methods. The events can be built in more than one place: the delegate callbacks post them, and tests or a later code path could construct one directly. If I normalise inside `onPaymentFailed` and `onPaymentCanceled`, any other construction path would bypass the check. If I put it in the constructors, every `OnPaymentFail` and `OnPaymentCancel` ever created carries usable text. The delegate callbacks stay exactly as they are, and they still pass the raw SDK value through.

The replacement rule is a small private static helper on `PaymentDelegate`. It takes the raw description and a fallback. It returns the fallback when the description is null or its `trim()` is empty, and otherwise returns the description unchanged. I deliberately do not trim a description that has visible text, because that would alter messages the SDK did provide, and Dart would see different strings from today. Only the missing or blank case changes. The nested classes are static members of the same outer class, so they can call the private helper and read the constants without widening anything.

Each outcome gets its own fallback text: "Payment failed" for the fail event and "Payment cancelled" for the cancel event. One shared "unknown error" string would lose the distinction the event classes already draw. The two texts live in package-private constants on `PaymentDelegate`. A test in the same package can then assert against the constant and not repeat the literal. No serialized or stored format changes. The delegate still holds no instance state, so the serializable delegate the SDK receives through the checkout intent is unaffected, and the events themselves are not serializable.

I leave `OnPaymentSuccess` alone. Its last field is an authorization code, not an error message, and a missing code on success is a different question that this task does not cover. I also leave the other string fields of the fail and cancel events alone: `transId`, `refNo`, `amount` and `remark` stay exactly as received. Inventing values for those could mislead whoever reconciles orders. `onRequeryResult` still posts nothing.

Two examples show the effect. A failure callback with `("T1", "ORDER-42", "12.50", "", null)` currently yields an `OnPaymentFail` whose `errorDesc` is null. With the change, `errorDesc` is "Payment failed", and the other four fields are still "T1", "ORDER-42", "12.50" and the empty remark. A cancellation with `errorDesc` of three spaces currently keeps those spaces. It will now carry "Payment cancelled". A cancellation with "User cancelled", the kind of value the existing tests use, keeps "User cancelled" exactly, so the current tests still pass.

Comments need to follow the behaviour. The file header describes the events as "carrying every value its callback received". That is no longer literally true for blank descriptions, so I add a sentence there saying that fail and cancel events always carry readable error text. The `OnPaymentFail` comment gains a note that the field is never null or blank. `OnPaymentCancel` has no comment today, so I give it a short one in the same style that states the same guarantee, so the two classes read consistently.

A test should pin down the following for both event types. A null description yields the matching constant. An empty description yields it. A whitespace-only description yields it. A normal description passes through untouched, including one with leading or trailing spaces around visible text. Going through the delegate callbacks and reading the sticky event back from the default EventBus checks the real path. Constructing the event classes directly checks that the invariant holds independently of the delegate. The existing `assertNull` checks after MainActivity removes the sticky events are unaffected, because the sticky posting itself does not change.

The only difference a caller would notice is that the Dart side now receives "Payment failed" or "Payment cancelled" where it used to receive null or blank text. Every other value, the posting order, and the sticky behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Turns iPay SDK result callbacks into sticky EventBus events, one immutable class per outcome,
  * each carrying every value its callback received. A sticky post keeps the latest event of each
  * class in EventBus until a subscriber removes it. MainActivity therefore receives the event when
- * it re-registers after the checkout screen closes.
+ * it re-registers after the checkout screen closes. Fail and cancel events always carry readable
+ * error text: when the SDK gives a null or blank description, a generic message for that outcome
+ * stands in for it.
  */
 package com.cynoro.vouchergeneric;
 
@@ -17,6 +19,12 @@
  * copy included, reaches the same subscribers.
  */
 public class PaymentDelegate implements IpayResultDelegate, Serializable {
+
+    /** Error text used when the SDK reports a failure without a usable description. */
+    static final String DEFAULT_FAIL_MESSAGE = "Payment failed";
+
+    /** Error text used when the SDK reports a cancellation without a usable description. */
+    static final String DEFAULT_CANCEL_MESSAGE = "Payment cancelled";
 
     @Override
     public void onPaymentSucceeded(String transId, String refNo, String amount, String remark, String authCode) {
@@ -43,6 +51,17 @@
 
     }
 
+    /**
+     * Returns the SDK error description unchanged when it has visible text, otherwise the given
+     * fallback, so Dart never receives a null or blank Result error message.
+     */
+    private static String describeError(String errorDesc, String fallback) {
+        if (errorDesc == null || errorDesc.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorDesc;
+    }
+
     static class OnPaymentSuccess {
         public final String transId;
         public final String refNo;
@@ -61,7 +80,8 @@
 
     /**
      * Unlike OnPaymentSuccess, the last field holds the SDK error description instead of an
-     * authorization code; MainActivity passes it to Dart as the Result error message.
+     * authorization code; MainActivity passes it to Dart as the Result error message. It is never
+     * null or blank: a missing description becomes DEFAULT_FAIL_MESSAGE.
      */
     static class OnPaymentFail {
         public final String transId;
@@ -75,10 +95,14 @@
             this.refNo = refNo;
             this.amount = amount;
             this.remark = remark;
-            this.errorDesc = errorDesc;
+            this.errorDesc = describeError(errorDesc, DEFAULT_FAIL_MESSAGE);
         }
     }
 
+    /**
+     * Like OnPaymentFail, the last field holds the SDK error description. It is never null or
+     * blank: a missing description becomes DEFAULT_CANCEL_MESSAGE.
+     */
     static class OnPaymentCancel {
         public final String transId;
         public final String refNo;
@@ -91,7 +115,7 @@
             this.refNo = refNo;
             this.amount = amount;
             this.remark = remark;
-            this.errorDesc = errorDesc;
+            this.errorDesc = describeError(errorDesc, DEFAULT_CANCEL_MESSAGE);
         }
     }
 }
